The shard tests only ever start a win from zero saved shards, or from so many that the limit stops it. Nothing checks that shards already saved towards the gift card are kept and included in the dialog's progress. The first case also never checks that the limit message stays away on an ordinary win. Add a case for a win on top of saved shards, and tighten the first case.

Each case starts from `resetPieceCount(4)`, so sequence 4 holds no shards. The first case wins 2 shards and checks that the count is 2 and that the dialog reads "x 2" and "2/10". With a start of zero, the added number and the progress are the same value. A dialog that showed only the shards just won as its progress would still pass.

The limit case starts from 6 saved shards. The exchange limit there is the card's 10 shards less 3, which is 7. That case only covers a win that is refused. Nobody checks that a permitted win adds to what is already stored rather than replacing it, or that the dialog shows the total. Both are exactly what the collection is for, so they should be covered.

I want a case that starts part way. I put 3 shards on sequence 4 with `addPieceCount(4, 3)`, as the limit case does with 6. Then I launch the same product index 2 and idle the main looper for 100 ms, as the other cases do. After the win the count must be 5, no `AwardMissedDialog` may appear, and the `CollectionDialog` must show "x 2" as added and "5/10" as progress. Under the current behaviour, if progress simply repeated the won amount, the first case would still read "2/10" but the new case would read "2/10" and fail against "5/10". That is the split between won and total that the suite lacks.

The value 3 is chosen on purpose. 3 plus 2 is 5, which stays clearly under the limit of 7. The case therefore does not depend on whether the limit check is strict or inclusive, which I would otherwise have to read elsewhere. The boundary itself is a separate question and I leave it alone.

I also add `assertNull(findLimitDialog())` to the first case, straight after the count check. Today a change that showed the limit message as well as the shard dialog would slip through, because only the shard dialog is looked for. The helper already exists and returns null when no such fragment is in the manager, so the check costs one line. No existing assertion is loosened or removed, and setUp, the helpers and the entrance case stay as they are.

@@ -90,6 +90,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         assertEquals(2, PrefsHub.getCollectPrefs().getCount(4));
+        assertNull(findLimitDialog());
         CollectionDialog dialog = findCollectionDialog();
         assertNotNull(dialog);
         TextView added = dialog.requireView().findViewById(R.id.number);
@@ -110,6 +111,23 @@
         AwardMissedDialog limit = findLimitDialog();
         assertNotNull(limit);
         assertEquals(limit.requireContext().getString(R.string.piece_collect_limit), limit.getTextArg());
+    }
+
+    @Test
+    public void shardsSavedBeforeTheWinCountTowardsTheProgress() {
+        // 3 saved and 2 won stay well under the limit of 7: the win is added on top of the saved shards.
+        PrefsHub.getCollectPrefs().addPieceCount(4, 3);
+        new CollectDialogLauncher().setProductIndex(2).launch(manager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(5, PrefsHub.getCollectPrefs().getCount(4));
+        assertNull(findLimitDialog());
+        CollectionDialog dialog = findCollectionDialog();
+        assertNotNull(dialog);
+        TextView added = dialog.requireView().findViewById(R.id.number);
+        TextView progress = dialog.requireView().findViewById(R.id.textView_collectionDlg_progress);
+        assertEquals("x 2", added.getText().toString());
+        assertEquals("5/10", progress.getText().toString());
     }
 
     @Test
